The built-in list of daily experience tasks is hard to maintain. Each of the sixteen tasks is spelled out over six statements on its own numbered variable, and its position is decided much further down by a separate run of add calls. Inserting or moving a task means keeping two distant places in step, and a task that is filled in but never added goes unnoticed. Make each task readable and changeable in one place, with its position evident there. The returned list must stay exactly as it is: same tasks, texts, amounts and order, and a fresh list on every call.

getDailyMissions assembles sixteen tasks from literals. For each one it declares a local variable, from mission through _mission15, and calls five setters on it: title, content, action label, experience per completion and daily total. Only when all sixteen are filled in does a block of sixteen missionList.add calls put them into the list. The data itself is tiny, five values per task, yet it takes seven statements per task to get it into the list.

The length is a nuisance, but the real weakness is that a task is defined in one place and positioned in another. Someone who writes a new block and forgets the matching add call gets code that compiles and a list that is silently one short. The variable is used by its setters, so there is little to draw attention to it. The reverse slip, adding the same variable twice, is just as quiet.

The numbered names make a second kind of mistake easy. A new task is naturally made by copying a block and renaming its variable five or six times. If one line keeps the old name, say a setDailyTotalExp call still aimed at _mission7 inside what should be the block for _mission8, the earlier task has its total overwritten and the new one is left at 0. The compiler accepts it. The numbers also suggest positions, so inserting a task in the middle means either renumbering everything after it or letting the names drift away from the order.

What I want is one statement per task that carries all five values and adds the task to the list at the same time. Then the order on the page is the order in the list, and there is no variable to misname or forget. A small private static method, dailyMission, can take the five values, create the bean, call the same five setters and return it. Each task becomes a missionList.add call wrapped around it.

The obvious alternative is a constructor with five parameters, and I decide against it. The program elsewhere creates a DialyExperienceBean with no arguments and fills it through setters from parsed data, including the id, task type and IsCan. Declaring a constructor with parameters takes away the implicit one, so I would have to write an empty one back just to keep that code compiling. It would also put into the public surface a way of building the bean that only this fixed list needs.

Making the setters return the bean so that calls can be chained is another option. It changes the signature of every setter involved, all of which other code calls, and it would still leave five calls per task. Parallel arrays of titles, contents and amounts would be shorter still, but they bring back the very problem I am trying to remove: values that belong together are kept in step only by index.

The helper passes its arguments in the order in which the setters are called today: title, content, label, single amount, daily total. That lets me carry the literals over without reordering anything in my head. I lay each entry out on two lines, the title and the description on the first, the label and the two amounts on the second, so the numbers sit at the end of a short line where they are easy to compare.

The price of positional arguments is that three strings in a row and two ints in a row can be swapped without a compile error. With named setters that mistake is harder to make. I accept it because the method is private, all its calls sit together directly above it, and its comment states the order. For the amounts, the total is never smaller than the single amount in any of the sixteen tasks, so a swapped pair such as 30, 10 stands out on reading.

Take the consultation task as an example. Today _mission12 gets the title 完成问诊, the label 去完成, a single amount of 10 and a total of 30, and the thirteenth add call puts it at index 12. In the new form the same literals go through dailyMission in the thirteenth add statement, so the element at index 12 has the same title, label, 10 and 30. The login task behaves likewise: it is first in both forms, at index 0, labelled 已完成, with 1 and 1.

The fields that the list does not set need the same care. The present blocks touch five properties and nothing else, so whatever a newly created bean holds for the rest is what a caller gets. The helper starts from the same no-argument creation and calls the same five setters, which leaves the rest alone in the same way. I do not take the opportunity to fill in an icon or a task type, since that would be a visible difference nobody asked for.

Freshness has to survive as well. The method's comment promises a new ArrayList on every call, so that callers may change what they get. Moving the tasks into a static constant would be tempting once they are this compact, but then the beans, which are mutable, would be shared between calls. I keep both the list and every bean created inside the call, so altering one result still leaves the next untouched.

Some comments have to move with the code. The remark that entries are added only after all of them are built becomes false, so it goes together with the block of add calls it introduces. The method's own comment says that list order follows the add calls below; that stays true in a loose sense, but I reword it to say that each task is built and added in one statement, because that is now the property to preserve. The remarks on individual tasks, such as two posts reaching the daily total, describe values that do not change, so they stay above their entries.

For layout I keep a blank line after an entry that has its own remark, so that the remark does not appear to cover the entries after it. Runs of entries without remarks, such as voting through adding a patient, stand together without gaps. That makes the list read almost like a table.

A test should pin down the whole result rather than a sample, because the risk in this kind of rewrite is one mistyped literal among eighty. It should check that there are sixteen elements and compare title, content, label and both amounts for every index against the expected values. The sum of the daily totals, 114 according to the method's comment, is a cheap extra check, though it would not catch two totals exchanged between tasks. A last case should call the method twice, clear the first list and change one of its beans beforehand, and confirm that the second result is unaffected.

@@ -116,154 +116,83 @@
 
     /**
      * Builds a new ArrayList on every call, so callers may change it without affecting later
-     * calls. List order follows the add calls below, with the login task at index 0 and the
-     * live-stream sign-up at index 15. Across all sixteen entries, DailyTotalExp adds up to 114.
+     * calls. Each task is built and added in a single statement, so list order is the order the
+     * tasks are written in below, with the login task at index 0 and the live-stream sign-up at
+     * index 15. Across all sixteen entries, DailyTotalExp adds up to 114.
      */
     public static List<DialyExperienceBean> getDailyMissions() {
         List<DialyExperienceBean> missionList = new ArrayList<>();
         // The login entry is the only one whose action label starts as the completed text, and its
         // single and total experience are both 1, so one login reaches the total.
-        DialyExperienceBean mission = new DialyExperienceBean();
-        mission.setDailyTitle("登录（签到）");
-        mission.setDailyContent("登录使用APP");
-        mission.setDailyOperate("已完成");
-        mission.setDailySingleExp(1);
-        mission.setDailyTotalExp(1);
+        missionList.add(dailyMission("登录（签到）", "登录使用APP",
+                "已完成", 1, 1));
 
         // Posting a topic gives 5 per post with a total of 10, so two posts reach the daily total;
         // several entries below use the same 5 and 10.
-        DialyExperienceBean _mission1 = new DialyExperienceBean();
-        _mission1.setDailyTitle("发布主题帖");
-        _mission1.setDailyContent("在病例交流或话题交流版块发布主题帖");
-        _mission1.setDailyOperate("去发帖");
-        _mission1.setDailySingleExp(5);
-        _mission1.setDailyTotalExp(10);
+        missionList.add(dailyMission("发布主题帖", "在病例交流或话题交流版块发布主题帖",
+                "去发帖", 5, 10));
 
-        DialyExperienceBean _mission2 = new DialyExperienceBean();
-        _mission2.setDailyTitle("评论");
-        _mission2.setDailyContent("在所有可评论版块发表评论");
-        _mission2.setDailyOperate("去评论");
-        _mission2.setDailySingleExp(1);
-        _mission2.setDailyTotalExp(3);
-
-        DialyExperienceBean _mission3 = new DialyExperienceBean();
-        _mission3.setDailyTitle("回复被采纳");
-        _mission3.setDailyContent("在病例交流或话题交流版块发表的回复被发帖者采纳");
-        _mission3.setDailyOperate("去回复");
-        _mission3.setDailySingleExp(5);
-        _mission3.setDailyTotalExp(10);
+        missionList.add(dailyMission("评论", "在所有可评论版块发表评论",
+                "去评论", 1, 3));
+        missionList.add(dailyMission("回复被采纳", "在病例交流或话题交流版块发表的回复被发帖者采纳",
+                "去回复", 5, 10));
 
         // Here the single and total amounts are equal at 10, so one activity reaches the total;
         // the list-creation entry further down does the same with 5 and 5.
-        DialyExperienceBean _mission4 = new DialyExperienceBean();
-        _mission4.setDailyTitle("参加活动");
-        _mission4.setDailyContent("参与医库官方活动");
-        _mission4.setDailyOperate("去参加");
-        _mission4.setDailySingleExp(10);
-        _mission4.setDailyTotalExp(10);
+        missionList.add(dailyMission("参加活动", "参与医库官方活动",
+                "去参加", 10, 10));
 
-        DialyExperienceBean _mission5 = new DialyExperienceBean();
-        _mission5.setDailyTitle("贡献");
-        _mission5.setDailyContent("上传优秀病例或手术视频");
-        _mission5.setDailyOperate("去上传");
-        _mission5.setDailySingleExp(5);
-        _mission5.setDailyTotalExp(10);
+        missionList.add(dailyMission("贡献", "上传优秀病例或手术视频",
+                "去上传", 5, 10));
 
         // Sharing gives 2 each with a total of 4, so two shares reach it.
-        DialyExperienceBean _mission6 = new DialyExperienceBean();
-        _mission6.setDailyTitle("分享");
-        _mission6.setDailyContent("分享医库内容至医库群、微信好友、朋友圈、微博");
-        _mission6.setDailyOperate("去分享");
-        _mission6.setDailySingleExp(2);
-        _mission6.setDailyTotalExp(4);
+        missionList.add(dailyMission("分享", "分享医库内容至医库群、微信好友、朋友圈、微博",
+                "去分享", 2, 4));
 
         // The online-time entry has no action text, and its description counts hours, so at 1 per
         // hour with a total of 2, two hours reach the total.
-        DialyExperienceBean _mission7 = new DialyExperienceBean();
-        _mission7.setDailyTitle("在线时长");
-        _mission7.setDailyContent("APP在线时长（单位：小时）");
-        _mission7.setDailyOperate("");
-        _mission7.setDailySingleExp(1);
-        _mission7.setDailyTotalExp(2);
+        missionList.add(dailyMission("在线时长", "APP在线时长（单位：小时）",
+                "", 1, 2));
 
-        DialyExperienceBean _mission8 = new DialyExperienceBean();
-        _mission8.setDailyTitle("投票");
-        _mission8.setDailyContent("参与排行榜中的榜单投票");
-        _mission8.setDailyOperate("去投票");
-        _mission8.setDailySingleExp(1);
-        _mission8.setDailyTotalExp(2);
-
-        DialyExperienceBean _mission9 = new DialyExperienceBean();
-        _mission9.setDailyTitle("创建榜单");
-        _mission9.setDailyContent("在排行榜版块成功创建榜单");
-        _mission9.setDailyOperate("去创建");
-        _mission9.setDailySingleExp(5);
-        _mission9.setDailyTotalExp(5);
-
-        DialyExperienceBean _mission10 = new DialyExperienceBean();
-        _mission10.setDailyTitle("每日一测");
-        _mission10.setDailyContent("在每日一测版块中参与测验");
-        _mission10.setDailyOperate("去测验");
-        _mission10.setDailySingleExp(1);
-        _mission10.setDailyTotalExp(2);
-
-        DialyExperienceBean _mission11 = new DialyExperienceBean();
-        _mission11.setDailyTitle("添加患者");
-        _mission11.setDailyContent("成功添加良医榜患者");
-        _mission11.setDailyOperate("去添加");
-        _mission11.setDailySingleExp(1);
-        _mission11.setDailyTotalExp(3);
+        missionList.add(dailyMission("投票", "参与排行榜中的榜单投票",
+                "去投票", 1, 2));
+        missionList.add(dailyMission("创建榜单", "在排行榜版块成功创建榜单",
+                "去创建", 5, 5));
+        missionList.add(dailyMission("每日一测", "在每日一测版块中参与测验",
+                "去测验", 1, 2));
+        missionList.add(dailyMission("添加患者", "成功添加良医榜患者",
+                "去添加", 1, 3));
 
         // Completing a consultation gives the largest amounts in the list, 10 each up to 30, so
         // three satisfied consultations reach the total.
-        DialyExperienceBean _mission12 = new DialyExperienceBean();
-        _mission12.setDailyTitle("完成问诊");
-        _mission12.setDailyContent("在“患者”版块中完成1次问诊（且患者评价为满意）");
-        _mission12.setDailyOperate("去完成");
-        _mission12.setDailySingleExp(10);
-        _mission12.setDailyTotalExp(30);
+        missionList.add(dailyMission("完成问诊", "在“患者”版块中完成1次问诊（且患者评价为满意）",
+                "去完成", 10, 30));
 
-        DialyExperienceBean _mission13 = new DialyExperienceBean();
-        _mission13.setDailyTitle("发起付费问题");
-        _mission13.setDailyContent("在付费问答版块向其他用户发起付费提问");
-        _mission13.setDailyOperate("去提问");
-        _mission13.setDailySingleExp(5);
-        _mission13.setDailyTotalExp(10);
-
-        DialyExperienceBean _mission14 = new DialyExperienceBean();
-        _mission14.setDailyTitle("回答付费问题");
-        _mission14.setDailyContent("在付费问答版块回答其他用户发起的提问");
-        _mission14.setDailyOperate("去回答");
-        _mission14.setDailySingleExp(5);
-        _mission14.setDailyTotalExp(10);
-
-        DialyExperienceBean _mission15 = new DialyExperienceBean();
-        _mission15.setDailyTitle("直播报名");
-        _mission15.setDailyContent("报名观看直播");
-        _mission15.setDailyOperate("去报名");
-        _mission15.setDailySingleExp(1);
-        _mission15.setDailyTotalExp(2);
-        // Entries are added only after all of them are built, and the order of the add calls sets
-        // each task's position.
-        missionList.add(mission);
-        missionList.add(_mission1);
-        missionList.add(_mission2);
-        missionList.add(_mission3);
-        missionList.add(_mission4);
-        missionList.add(_mission5);
-        missionList.add(_mission6);
-        missionList.add(_mission7);
-        missionList.add(_mission8);
-        missionList.add(_mission9);
-        missionList.add(_mission10);
-        missionList.add(_mission11);
-        missionList.add(_mission12);
-        missionList.add(_mission13);
-        missionList.add(_mission14);
-        missionList.add(_mission15);
+        missionList.add(dailyMission("发起付费问题", "在付费问答版块向其他用户发起付费提问",
+                "去提问", 5, 10));
+        missionList.add(dailyMission("回答付费问题", "在付费问答版块回答其他用户发起的提问",
+                "去回答", 5, 10));
+        missionList.add(dailyMission("直播报名", "报名观看直播",
+                "去报名", 1, 2));
         return missionList;
 
     }
 
+    /**
+     * Builds one task of the fixed list. The arguments are, in order, the title, the description,
+     * the action label, the experience per completion and the daily total. All other fields keep
+     * the values of a newly created bean.
+     */
+    private static DialyExperienceBean dailyMission(String title, String content,
+            String operate, int singleExp, int totalExp) {
+        DialyExperienceBean mission = new DialyExperienceBean();
+        mission.setDailyTitle(title);
+        mission.setDailyContent(content);
+        mission.setDailyOperate(operate);
+        mission.setDailySingleExp(singleExp);
+        mission.setDailyTotalExp(totalExp);
+        return mission;
+    }
+
 
 }
